The published list of notification channel states can be wrong when settings change around a refresh. Two refreshes that overlap may finish out of order, and the one that looked at the system earlier can overwrite the newer result, leaving an outdated list in place until something triggers another refresh. A single list can also mix answers: if app-level notifications are toggled while it is being built, some channels are judged by the old value and others by the new one. An overlapping older refresh should never win, and all entries in one list should be judged against the same reading of the settings.

updateNotificationChannelState reads the whole list and then assigns it to mutableNotificationChannelState.value, with nothing tying those two steps together. The file's own description says the list is refreshed on every move to the foreground and also whenever someone calls this function. Those two triggers probably do not always share a thread, because one is driven by a flow and the other is a plain public function. So I have to assume that two refreshes can overlap.

Take two channels, both allowed. Refresh A reads [true, true]. The user then blocks the first channel, and refresh B reads and publishes [false, true]. A now resumes and assigns [true, true]. The flow says the first channel works although it is blocked, and this lasts until another refresh happens. If the read and the assignment run under one lock, B cannot read until A has published. The sequence becomes [true, true] and then [false, true], and the final value is the newer reading.

The second problem sits inside one read. readNotificationChannelState calls isNotificationChannelEnabled for each enum value, and every such call asks NotificationManagerCompat again whether notifications are enabled. If the app-level switch goes off after the first of two channels has been checked, the list comes out as [true, false], although neither channel was individually blocked. That matches no state the user ever chose. With the switch read once, the same moment gives [true, true] if the reading came before the change, or [false, false] if it came after. The first is merely old, and a later refresh corrects it.

For the channels themselves I fetch everything registered in one call through notificationChannels and index it by id, instead of asking for one channel at a time. The app-level switch and the channel list remain two separate system calls, so this is not a fully atomic snapshot, and the platform calls used here do not offer one. What it does guarantee is that every entry is judged by the same switch value and the same channel listing, which is what a consumer comparing entries relies on.

I want the blocking rule to exist once. isNotificationChannelEnabled stays as the live, single-channel question, and its decision moves into a private helper that takes values already read. Both paths then treat IMPORTANCE_NONE and -1000 as blocked. A channel absent from the index arrives as null, just as a null result does from getNotificationChannel, so an unregistered channel still counts as enabled when the app-level switch is on. If the manager is missing, the index is empty and the outcome is the same.

MutableStateFlow's update function looks like a lighter alternative to a lock, but it compares values, not the order of readings. Suppose the flow holds [true, true] and A reads [false, true]. The user unblocks the channel, and B then reads [true, true], which equals the held value. A's comparison still succeeds and publishes the outdated [false, true]. A coroutine Mutex does not fit either, since updateNotificationChannelState is not a suspending function. A plain monitor covers both kinds of caller and is reentrant, so a collector resumed on the same thread may safely request another refresh.

Initialisation order needs care. The first list is read while the state property is being initialised, before the lock object exists, so readNotificationChannelState must not take the lock itself. Only the update function does. I declare the lock directly after the state property so that it is ready before the init block can start a refresh. The constructor keeps its three parameters, so the place that builds the service for the app and the tests that construct it directly need nothing new.

A test should pin down that a refresh paused between reading and publishing cannot replace a later one, and that switching app notifications off halfway through a read gives a uniform list. It is also worth checking that a blocked channel, an unregistered channel and a disabled app-level switch give the same answer from the list as from isNotificationChannelEnabled.

@@ -3,6 +3,8 @@
  * list as a StateFlow. The initial list is read from the system during construction, since
  * property initializers run before the init block. After that, the list is refreshed each time the
  * application moves to the foreground, or whenever updateNotificationChannelState is called.
+ * Each list is built from one reading of the app-level switch and one of the registered channels.
+ * Refreshes run one at a time, so an older reading never replaces a newer one.
  * setupNotificationChannels registers every enum channel with the system and is independent of the
  * tracked state.
  */
@@ -33,6 +35,12 @@
     private val mutableNotificationChannelState =
         MutableStateFlow(readNotificationChannelState())
 
+    /**
+     * Held while a refresh reads the system settings and publishes the result. Declared before the
+     * init block, which may start a refresh right away.
+     */
+    private val updateLock = Any()
+
     override fun getNotificationChannelState(): Flow<List<NotificationChannelState>> =
         mutableNotificationChannelState
 
@@ -48,13 +56,23 @@
     }
 
     /**
-     * Yields one entry per ElriDexNotificationChannel value, in enum order.
+     * Yields one entry per ElriDexNotificationChannel value, in enum order. The system is read once
+     * up front, so all entries are judged against the same settings.
      */
     fun readNotificationChannelState(): List<NotificationChannelState> {
+        val notificationManagerEnabled =
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        val registeredChannels =
+            notificationManager?.notificationChannels.orEmpty().associateBy { it.id }
         return ElriDexNotificationChannel.values().map {
             NotificationChannelState(
                 notificationChannel = it,
-                isNotificationChannelEnabled = isNotificationChannelEnabled(it)
+                isNotificationChannelEnabled = canShowNotifications(
+                    notificationManagerEnabled,
+                    registeredChannels[it.channelId]
+                )
             )
         }
     }
@@ -71,6 +89,16 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         val notificationChannel = notificationManager?.getNotificationChannel(channel.channelId)
+        return canShowNotifications(notificationManagerEnabled, notificationChannel)
+    }
+
+    /**
+     * Applies the rule of isNotificationChannelEnabled to settings that have already been read.
+     */
+    private fun canShowNotifications(
+        notificationManagerEnabled: Boolean,
+        notificationChannel: NotificationChannel?
+    ): Boolean {
         val isNotificationChannelBlocked =
             notificationChannel?.importance == NotificationManager.IMPORTANCE_NONE ||
                 notificationChannel?.importance == -1000
@@ -94,8 +122,11 @@
     }
 
     override fun updateNotificationChannelState() {
-        // Each call re-queries the system for every channel, so the result reflects changes the
-        // user made in settings.
-        mutableNotificationChannelState.value = readNotificationChannelState()
+        // Each call re-queries the system, so the result reflects changes the user made in
+        // settings. Reading and publishing share one lock, otherwise a refresh that read the
+        // settings earlier could publish last and leave an outdated list in place.
+        synchronized(updateLock) {
+            mutableNotificationChannelState.value = readNotificationChannelState()
+        }
     }
 }
